Code that knows which area the user is in has no direct way to find that area's terms-of-use preference key or the current terms version. The area codes and the two families of terms-of-use constants are linked only by a shared name suffix, so every caller must pair them by hand, and a wrong pairing goes unnoticed. Given an area, it should be possible to get both its key and its current version. Existing constants, stored key strings, version numbers, and the set and order of areas must stay as they are.

The Area enum is a bare list of ten codes, AT through TW. The terms-of-use data lives in two separate runs of constants, one String key and one int version per area, and the comments say that the suffix of each key matches an Area constant. That match is a naming convention and nothing more. The compiler does not know that PREF_LATEST_VERSION_TERM_OF_USE_CO belongs to Area.CO, and a value of type Area cannot tell anyone which key or version applies to it.

That matters because callers really do hold an Area as a value. ScreenUtils starts from a local variable set to Const.Area.GL, and SetUpTourActivity keeps one in a field. From such a variable, reaching the right key takes a switch or an if chain over ten codes, and reaching the version takes another. Somewhere in the program there is probably at least one such chain, though that still has to be checked. A chain of that kind can pair one area with another's key and still compile, since all keys are String and all versions are int.

I want the pairing stated once, next to the codes themselves. The natural Java form is for each enum constant to take its key and its version as constructor arguments and to offer a getter for each. The existing constants remain the source of the values and the enum only refers to them, so the strings that saved preferences depend on are not typed a second time. An eleventh area could not be declared without supplying both arguments, which is the guarantee the naming convention lacks.

The suffix convention suggests a shorter route: joining the common prefix to area.name(). I decide against it. It would make a saved preference key depend on the spelling of an enum constant, so a harmless-looking rename would silently orphan stored values, and it does nothing for the versions, which are ints and would need reflection or a second table. A static method with a switch would work for both, but it needs a default branch that invents an answer or throws, and a forgotten area would only show up at run time.

Take Area.CO. Under the present lines, the variable offers only what every enum has: name() gives "CO" and ordinal() gives 2, and neither leads to the terms data without a mapping written by the caller. Under the new lines, getTermOfUsePrefKey() on it returns "PREF_LATEST_VERSION_TERM_OF_USE_CO" and getTermOfUseVersion() returns 0. For Area.BZ the version is likewise 0, from its own constant, so raising one area's number later changes the answer for that area alone.

Compatibility is mostly a question of leaving the enum's outside alone. The ten codes keep their spelling and order, so name(), ordinal(), values() and valueOf() answer as before, and an expression such as Const.Area.GL or a switch over Area still compiles. Class loading is not a concern either: the constants passed to the constructor are static finals with constant initialisers, so they are compiled in as values and the nested enum does not depend on the outer class being initialised first.

I deliberately stop short of a method that decides whether the user must see the terms again. The stored number is probably the last version the user dealt with, but how a missing value is read, and whether the comparison is "less than" or "not equal", belongs to the code that reads the preference and would have to be checked there. Handing out the key and the number is enough for that code to drop its own mapping later. The comments above the two groups of constants, and the class comment, should point to the new access path so that the next person does not write another switch.

A test should pin the pairing itself. For every value in Area.values(), the key should end with "_" plus the area's name, and all ten keys should be distinct; together those catch any swapped or repeated argument among the keys. Because every version is 0 today, a swapped version argument cannot be detected by value, so that column deserves a careful read in review. I would also assert the order AT, BZ, CO, DE, GL, HK, PK, PT, SW, TW, in case an ordinal is saved somewhere.

@@ -4,7 +4,7 @@
  * tab identifiers, and default reminder values. The broadcast actions pair with
  * BroadcastUtils.sendBroadCast, and matching receivers must register the same strings. Changing a
  * preference key string leaves any value saved under the old string unreachable through the new
- * one.
+ * one. Each Area also gives access to its own terms-of-use key and current version.
  */
 package bayer.pillreminder.common;
 
@@ -49,7 +49,8 @@
     public static final String ACTION_NEW_DAY_CYCLE = "bayer.pillreminder.NEW_DAY_CYCLE_DACH";
 
     /**
-     * One key per Area code. The suffix of each key matches an Area constant.
+     * One key per Area code. The suffix of each key matches an Area constant. Code that holds an
+     * Area can get the matching key from Area.getTermOfUsePrefKey().
      */
     public static final String PREF_LATEST_VERSION_TERM_OF_USE_CO = "PREF_LATEST_VERSION_TERM_OF_USE_CO";
     public static final String PREF_LATEST_VERSION_TERM_OF_USE_PK = "PREF_LATEST_VERSION_TERM_OF_USE_PK";
@@ -63,7 +64,8 @@
     public static final String PREF_LATEST_VERSION_TERM_OF_USE_TW = "PREF_LATEST_VERSION_TERM_OF_USE_TW";
 
     /**
-     * The current terms-of-use version for each area. All are 0.
+     * The current terms-of-use version for each area. All are 0. Code that holds an Area can get
+     * the matching version from Area.getTermOfUseVersion().
      */
     public static final int PREF_CURRENT_VERSION_TERM_OF_USE_BZ = 0;
     public static final int PREF_CURRENT_VERSION_TERM_OF_USE_CO = 0;
@@ -202,7 +204,41 @@
 
     /**
      * Ten two-letter area codes, which match the suffixes of the terms-of-use constants above.
-     */
-    public enum Area {AT, BZ, CO, DE, GL, HK, PK, PT, SW, TW}
+     * Each area is declared with its own terms-of-use preference key and current version.
+     */
+    public enum Area {
+        AT(PREF_LATEST_VERSION_TERM_OF_USE_AT, PREF_CURRENT_VERSION_TERM_OF_USE_AT),
+        BZ(PREF_LATEST_VERSION_TERM_OF_USE_BZ, PREF_CURRENT_VERSION_TERM_OF_USE_BZ),
+        CO(PREF_LATEST_VERSION_TERM_OF_USE_CO, PREF_CURRENT_VERSION_TERM_OF_USE_CO),
+        DE(PREF_LATEST_VERSION_TERM_OF_USE_DE, PREF_CURRENT_VERSION_TERM_OF_USE_DE),
+        GL(PREF_LATEST_VERSION_TERM_OF_USE_GL, PREF_CURRENT_VERSION_TERM_OF_USE_GL),
+        HK(PREF_LATEST_VERSION_TERM_OF_USE_HK, PREF_CURRENT_VERSION_TERM_OF_USE_HK),
+        PK(PREF_LATEST_VERSION_TERM_OF_USE_PK, PREF_CURRENT_VERSION_TERM_OF_USE_PK),
+        PT(PREF_LATEST_VERSION_TERM_OF_USE_PT, PREF_CURRENT_VERSION_TERM_OF_USE_PT),
+        SW(PREF_LATEST_VERSION_TERM_OF_USE_SW, PREF_CURRENT_VERSION_TERM_OF_USE_SW),
+        TW(PREF_LATEST_VERSION_TERM_OF_USE_TW, PREF_CURRENT_VERSION_TERM_OF_USE_TW);
+
+        private final String termOfUsePrefKey;
+        private final int termOfUseVersion;
+
+        Area(String termOfUsePrefKey, int termOfUseVersion) {
+            this.termOfUsePrefKey = termOfUsePrefKey;
+            this.termOfUseVersion = termOfUseVersion;
+        }
+
+        /**
+         * The PREF_LATEST_VERSION_TERM_OF_USE key that belongs to this area.
+         */
+        public String getTermOfUsePrefKey() {
+            return termOfUsePrefKey;
+        }
+
+        /**
+         * The PREF_CURRENT_VERSION_TERM_OF_USE number that belongs to this area.
+         */
+        public int getTermOfUseVersion() {
+            return termOfUseVersion;
+        }
+    }
 
 }
